The intro plays to the end on every cold start, and there is no way for the viewer to get past it. Pressing OK or Enter on a TV remote, or tapping the screen, does nothing until the video completes or the fallback image timer runs out. Viewers who open the app often want to skip straight to the app. A centre/enter key press or a tap should skip the intro. Routing must still happen only once, even if the video's own completion or the image timer fires later.

Today the activity has two ways forward once onCreate has laid out the image view and surface view. With AppConfig.skipIntro set, it calls finishIntroAfterDelay right away, which posts a SchemeRouteRunnable 500 ms later. Otherwise startIntroPlayback attaches completion and error listeners to the VideoPlayer and posts an IntroCheckRunnable on the static handler after 500 ms. Below API level 10 it goes straight to showIntroImage, which posts an IntroFinishRunnable 1000 ms later. Every one of these paths ends in finishIntroAfterDelay. None of them can be started by the person watching.

The activity overrides no input callbacks. Key events and touches reach the default Activity handling, and for a centre or enter key that handling does nothing useful. The surface view and image view are plain non-clickable views, so a tap is not consumed by them either. The viewer has to sit through the whole clip. On a TV app that launches this screen on every start, that is the gap I want to close.

The feature is an Activity-level override of onKeyDown for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, plus onTouchEvent reacting to ACTION_UP. Both call a small private method that starts the normal routing early. I keep the back key out of it: its default behaviour of finishing the activity stays as it is, and no other keys are consumed. Unhandled keys and other touch actions fall through to super, so nothing else about input changes.

Routing is the tricky part, not input. finishIntroAfterDelay only checks isFinishing(), and that stays false until SchemeRouteRunnable probably calls finish. Suppose the viewer skips at 200 ms. The route is posted for 700 ms. If the video then completes, or the IntroFinishRunnable from showIntroImage fires, before the first route has actually finished the activity, finishIntroAfterDelay would post a second SchemeRouteRunnable. The completion listener and IntroFinishRunnable are both known to call finishIntroAfterDelay, so those late callers are real. I need a single source of truth that a route is pending.

The fix is an instance boolean, set inside finishIntroAfterDelay the first time it posts. Later calls see it and return without posting. I put the guard inside finishIntroAfterDelay rather than in the skip method alone. Every existing caller goes through that method, so the completion listener, the image timer, the skip path and the skipIntro path all share the guard without touching those other classes. A side effect is that routing is now at most once per activity instance on every path, not just the user-triggered one. The note says so because a caller could notice it. The comment above the isFinishing check has to change to describe the new condition, since it currently credits only isFinishing with preventing a double route.

I also cancel the pending IntroCheckRunnable when the viewer skips. It sits on the static handler, which outlives the activity. Left alone, it would fire at 500 ms and, judging by its known call, may run showIntroImage on an activity that is already on its way out. That would pop the still image to the front and start another timer. The runnable is created inline today, so there is nothing to pass to removeCallbacks. I keep a reference in a field when startIntroPlayback posts it, and the skip method removes it from the handler and clears the field.

The field is typed as Runnable. postDelayed already accepts the IntroCheckRunnable, and nothing else is needed from it. It stays null on the skip path and below API 10, so the removal is naturally skipped there. When it is non-null, the static handler has already been created in onCreate, so removeCallbacks is safe to call.

I considered releasing the VideoPlayer at skip time so the audio stops immediately. I decided against it. onDestroy already releases it, and calling release twice on a player whose internals I do not control is a risk. Nulling the package-private videoPlayer field could break code in the same package that probably reads it, such as the check runnable. The player is released on destroy as today, and the comment on onDestroy stays accurate.

I also considered routing without the 500 ms delay on skip. Reusing finishIntroAfterDelay keeps one code path and one delay for every exit from the intro, which is what the guard relies on. Half a second after a key press is acceptable feedback. A separate immediate route would need its own guard against the pending delayed one. So the skip method does exactly two things: cancel the check, then call finishIntroAfterDelay.

Now the edge cases. If AppConfig.skipIntro is set, onCreate has already called finishIntroAfterDelay, so the flag is true and a key press does nothing. Below API 10 the still image is up and IntroFinishRunnable is pending for 1000 ms. A skip at 300 ms routes at 800 ms, and the timer's later call to finishIntroAfterDelay returns early. Pressing the key twice reaches the early return in the skip method the second time, and the event is still consumed. If the activity is already finishing, finishIntroAfterDelay posts nothing and leaves the flag false. That matches today's behaviour.

A worked example. Take a 1280-wide screen showing the 1920 clip. The viewer presses enter 200 ms after startIntroPlayback. Under the present lines the key is ignored, the check runs at 500 ms, the clip plays to the end, and the route is posted 500 ms after completion. Under the new lines the check is removed before it fires and the route is posted for 700 ms. When the completion listener later calls finishIntroAfterDelay, nothing more is posted because the flag is already true.

A second example with no input at all. The clip completes, the completion listener calls finishIntroAfterDelay, and the flag becomes true with one route posted. If the image fallback timer also happens to call it, today it would post a second SchemeRouteRunnable, but now it returns early. For a viewer who never touches the remote, the only visible difference is that a possible duplicate route is gone.

For touch I react only to ACTION_UP and return true for it. ACTION_DOWN falls through to super. Because no view consumed the down event, the window keeps delivering the rest of the gesture to the activity's onTouchEvent. The up event arrives, and a tap skips on release rather than on press. Two new imports, KeyEvent and MotionEvent, go in alphabetical order next to SurfaceView. The header comment gains one sentence so it no longer implies the delayed runnables are the only way forward.

A test should cover several things. A DPAD_CENTER key-down during playback should schedule exactly one SchemeRouteRunnable and remove the pending IntroCheckRunnable from the static handler. A later call to finishIntroAfterDelay, as the completion listener would make, should post nothing. With skipIntro set, a key press should add no second route. A tap's ACTION_UP should behave like the key, while an unrelated key such as a number key is still passed to super.

@@ -4,14 +4,17 @@
  * 1920x1080 asset pair by screen width. An image view and a surface view of the same scaled size
  * are placed at the same offset. It then either schedules routing after 500 ms (skip flag set) or
  * wires completion and error listeners to a VideoPlayer and posts a 500 ms check on the shared
- * static handler. The player is released in onDestroy, and app event logging is switched on and
- * off with resume and pause.
+ * static handler. The viewer can skip ahead with the centre/enter key or a tap, and routing is
+ * scheduled at most once whichever path reaches it first. The player is released in onDestroy,
+ * and app event logging is switched on and off with resume and pause.
  */
 package kr.co.sysavan.pinkfongtv;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,18 @@
 
     private ImageView imageView = null;
     private SurfaceView surfaceView = null;
+
+    /**
+     * Set the first time finishIntroAfterDelay posts a route, so a user skip, the completion
+     * listener and the image timer together still route only once.
+     */
+    private boolean introRouteScheduled = false;
+
+    /**
+     * The check posted on the static handler by startIntroPlayback, kept so a user skip can
+     * cancel it; null on the skip path and below API 10.
+     */
+    private Runnable introCheckRunnable = null;
 
     /**
      * Defaults to the 640-wide asset; onCreate swaps this and introDrawableRes together to the
@@ -123,7 +138,8 @@
         }
         videoPlayer.setCompletionListener(new IntroCompletionListener(this));
         videoPlayer.setErrorListener(new IntroErrorListener(this));
-        handler.postDelayed(new IntroCheckRunnable(this), 500);
+        introCheckRunnable = new IntroCheckRunnable(this);
+        handler.postDelayed(introCheckRunnable, 500);
     }
 
     /**
@@ -143,12 +159,29 @@
     }
 
     final void finishIntroAfterDelay() {
-        // Nothing is posted once the activity is finishing, so a skipped intro that is already
-        // closing does not route twice.
-        if (!isFinishing()) {
+        // Nothing is posted once the activity is finishing or a route is already pending, so the
+        // user skip, the completion listener and the image timer together still route once.
+        if (!isFinishing() && !introRouteScheduled) {
+            introRouteScheduled = true;
             Handler handler = new Handler();
             handler.postDelayed(new SchemeRouteRunnable(this), 500);
         }
+    }
+
+    /**
+     * Lets the viewer jump past the intro. The pending check on the static handler is cancelled
+     * so it cannot bring the still image up afterwards, and routing goes through
+     * finishIntroAfterDelay, so it keeps the same 500 ms delay and happens at most once.
+     */
+    private void skipIntroByUser() {
+        if (introRouteScheduled) {
+            return;
+        }
+        if (introCheckRunnable != null) {
+            handler.removeCallbacks(introCheckRunnable);
+            introCheckRunnable = null;
+        }
+        finishIntroAfterDelay();
     }
 
     @Override
@@ -172,4 +205,30 @@
         super.onPause();
         AppEventsLogger.deactivateApp(this);
     }
+
+    /**
+     * The remote's centre or enter key skips the intro; every other key, including back, keeps
+     * its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipIntroByUser();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The image and surface views do not consume touches, so a tap reaches the activity and
+     * skips the intro when the finger is lifted.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipIntroByUser();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
